A gene can hand out the displayed transcript that sits on a given track, but there is no way to ask the reverse: on which track a particular transcript is drawn. Nor is there a direct way to get how many tracks there are. Callers that start from a transcript or a transcript ID, such as a selection in the details table, have to repeat the track counting themselves. Both lookups should be available on the gene, using the same numbering as the canvas.

Track numbering comes from getEnabledTranscriptsSorted. It returns the displayed transcripts in their natural order, and its comment says that this order numbers the transcript tracks. getTranscriptFromEnabledTranscripts walks that set with a counter that starts at 1 and returns the transcript at track i, or null for any other track. That covers only one direction. Code that holds a transcript, or only its ID, and needs its row has to copy that counting loop, and any copy can drift from the numbering the gene defines. The number of tracks is only available indirectly, as the size of the sorted set.

I want the gene itself to own both sides of the numbering. I will add a track lookup that takes a GPVTranscript and walks getEnabledTranscriptsSorted with the same counter starting at 1, so it agrees with getTranscriptFromEnabledTranscripts by construction. An overload will take a transcript ID, resolve it through the transcripts map and delegate. A small count method next to getEnabledTranscriptsSorted will state that valid tracks run from 1 to that number.

I could return the index from a list copy of the sorted set, or use headSet(transcript).size(). headSet relies on compareTo. A transcript from another gene, or a hidden one that compares equal to a displayed one, could then yield a plausible but wrong track. For that reason the loop compares by identity, and anything that is not one of this gene's displayed transcripts gives 0. Since tracks start at 1, 0 can never be taken for a real track, and it mirrors the null that getTranscriptFromEnabledTranscripts returns for tracks out of range. A null ID or an unknown ID finds nothing in the HashMap and also gives 0. Because getEnabledTranscriptsSorted rebuilds its set after invalidateEnabledTranscriptsExonCache, the lookups follow changes in which transcripts are displayed without any further work.

Suppose the sorted transcripts are A, B and C, and B is hidden. Today getTranscriptFromEnabledTranscripts(2) gives C and (3) gives null. With the new methods, the track of C is 2, the track of A is 1, and the track of B is 0 because it is not displayed. The count is 2. Looking up "C" by its ID also gives 2, and an ID the gene does not have gives 0. After B is displayed again, C moves to track 3 and the count becomes 3.

Nothing existing changes. getTranscriptFromEnabledTranscripts, the caches and all current callers keep their behaviour. A test should show that for every track from 1 to the count, the lookup of getTranscriptFromEnabledTranscripts(track) returns that same track. It should also pin the 0 results for a hidden transcript, an unknown ID and a transcript belonging to another gene, and check that hiding a transcript shifts the tracks after it down by one.

@@ -157,6 +157,13 @@
 	}
 
 	/**
+	 * The number of transcript tracks; tracks run from 1 to this number.
+	 */
+	public int getEnabledTranscriptCount() {
+		return getEnabledTranscriptsSorted().size();
+	}
+
+	/**
 	 * The displayed transcript on track i, counted from 1; null for any other track.
 	 */
 	public GPVTranscript getTranscriptFromEnabledTranscripts(int i) {
@@ -168,6 +175,30 @@
 			track++;
 		}
 		return null;
+	}
+
+	/**
+	 * The track of the given transcript, counted from 1 as in getTranscriptFromEnabledTranscripts;
+	 * 0 if it is not displayed or not one of this gene's transcripts.
+	 */
+	public int getTrackOfEnabledTranscript(GPVTranscript transcript) {
+		int track = 1;
+		for (GPVTranscript t : getEnabledTranscriptsSorted()) {
+			if (t == transcript) {
+				return track;
+			}
+			track++;
+		}
+		return 0;
+	}
+
+	/**
+	 * The track of the transcript with the given ID; 0 if the gene has no such transcript or it
+	 * is not displayed.
+	 */
+	public int getTrackOfEnabledTranscript(String transcriptID) {
+		GPVTranscript transcript = transcripts.get(transcriptID);
+		return transcript == null ? 0 : getTrackOfEnabledTranscript(transcript);
 	}
 
 	/**
